When the coroutine running the quick-reply request is cancelled, for example because its screen is closed, the cancellation is treated like a network error. It is logged, sent to ErrorHandler together with the errorDispose callback, and a dialog that is still showing switches to its retry message. The user can therefore be told about a failure that never happened, and the coroutine carries on as if it had not been cancelled. Cancellation during the request or the result handling should end the work quietly, with the loading dialog still dismissed. Real failures, including timeouts, must be reported exactly as today.

Both catch clauses in `invoke` take any `Throwable`. In a suspend function that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. Nothing in either clause separates that case from a real error, so a cancelled request goes through the whole failure routine: log, stack trace, `ExceptionHandle.toAppException`, `ErrorHandler.handle` with `errorDispose`, and then the retry state in `binding2`.

This has two bad effects. The user or the `errorDispose` callback may receive an error for work that was stopped on purpose. In addition, the exception is swallowed: the request clause ends in a plain `return`, and the handler clause simply runs to its end, so the code above this block sees a normal completion instead of a cancellation. Structured concurrency relies on cancellation travelling upwards, so I want it to leave `invoke`.

The obvious fix is a `catch (e: CancellationException)` clause that rethrows, placed ahead of each existing one. I decide against it because the exception type is the wrong signal in both directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `postForm` or the handler uses `withTimeout` internally, a timeout would vanish silently and the dialog would never offer a retry. Conversely, a network client may report an aborted call as an ordinary `IOException`, which such a clause would miss.

The better question is whether the calling coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws `CancellationException` when the current job is cancelled and does nothing otherwise. I prefer it to `scope.ensureActive()`, because the `scope` parameter is whatever the caller passes in, whereas the current context always belongs to the coroutine that is running this code. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

The two catch clauses repeat the same routine and within it differ only in how they log: the request path passes the model's class name and `true` to `logError`, while the handler path calls it without arguments. Putting the check into both copies would leave two places that have to agree on a subtle rule. I therefore move the routine into one private suspend function, `handleFailure`, which takes the exception and a small logging lambda, so that each path keeps its own log call. The check comes first in it, so a cancelled request is not logged as an error either.

The position of the loading dialog's dismissal matters. In the request path, `dismissDialog.postValue(false)` is the first statement of the catch clause, and it has to stay ahead of `handleFailure`, because that call may now throw. If it came afterwards, a cancelled request could leave the loading dialog on screen. In the handler path the dialog has already been dismissed before the handler starts, as the comment there says, so nothing is needed.

Take a request that is cancelled while `postForm` is suspended, with the quick-reply dialog still showing. Under the present lines the `CancellationException` is caught, `false` is posted to `dismissDialog`, the error goes to `ErrorHandler`, `tvRetry` becomes `VISIBLE` with `error.errorMsg` as its text, and `invoke` returns normally. Under the new lines `false` is still posted, then `ensureActive()` throws, so `ErrorHandler`, `errorDispose` and the views are not touched and `invoke` ends with the cancellation.

Now take an `IOException("timeout")` while the coroutine is active. Under the present lines "timeout" is logged, the exception is converted with `isToast`, `ErrorHandler.handle` runs, and an open dialog shows `tvRetry` while `layoutReply` and `layoutLoading` are `GONE`. Under the new lines `ensureActive()` returns without effect and the same steps follow in the same order with the same values. An exception without a message still skips the log call and still prints its stack trace.

The handler path has one more case to consider. `coroutineScope` creates its own job, and when a child of the handler fails, that inner job is cancelled and the child's exception is rethrown to the catch clause. By then the check runs outside the inner scope, against the outer job, which is still active. A failing child is therefore reported as a failure, as it should be, and only cancellation of the outer coroutine is passed on.

One consequence is deliberate. If someone cancels the coroutine but leaves the quick-reply dialog open, this code no longer switches that dialog to the retry state. I think that is right, because whoever cancels the work knows why and should decide what the dialog shows. Most likely the cancellation comes from the view model being cleared, when the dialog is going away anyway, but it is worth checking whether anything cancels the request while the dialog stays in use.

The constructor and the signature of `invoke` do not change, so `ConversationViewModel`, which passes an instance of this class as a `block`, compiles as before. What it can notice is that the block now ends with a `CancellationException` after cancellation. If the block runs inside a launched coroutine, which is probably the case, the coroutine machinery treats that as an ordinary cancellation and not as a crash. Any wrapper that catches `Throwable` around the block should still be checked for the same mistake.

Tests should pin down both sides of the rule. Cancelling the job during a suspended request must post `false` to `dismissDialog`, leave `errorDispose` uncalled and the views unchanged, and let the cancellation out of `invoke`; cancelling during the handler must behave the same, apart from the dismissal that has already happened. A `withTimeout` that expires inside the request while the outer job is active must still reach `errorDispose` and show the retry state. An ordinary exception from a child of the handler must do so too, which guards against someone later replacing the check with a test of the exception type.

@@ -6,6 +6,8 @@
  * logged, converted to an AppException and passed to ErrorHandler with the optional errorDispose
  * callback. It also turns the quick-reply dialog held in dialog2 into a retry message if that
  * dialog is still showing.
+ * Cancellation of the calling coroutine is not a failure: nothing is reported, the quick-reply
+ * dialog is left as it is, and the CancellationException is passed on to the caller.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -24,6 +26,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicReference
 
 class ConversationViewModelGetQuickReplyRequestReplyInlinedRequestDefaultClosure(
@@ -41,6 +45,38 @@
     private val dialog2: AtomicReference<Dialog?>,
     private val binding2: com.torletor.chatbot.databinding.DialogQuickReplyBinding
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Deals with a failure of the request or of the result handler: logs it, passes it to
+     * ErrorHandler and puts the quick-reply dialog, if it is still open, into its retry state.
+     *
+     * Cancellation is recognised by the state of the calling coroutine, not by the type of [e].
+     * An aborted call may surface as an ordinary exception, and a CancellationException raised
+     * while this coroutine is still active, such as an inner timeout, is a failure to retry.
+     */
+    private suspend fun handleFailure(e: Throwable, log: (String) -> Unit) {
+        // Throws CancellationException if the calling coroutine is cancelled, so nothing below
+        // runs for a request that was stopped on purpose.
+        currentCoroutineContext().ensureActive()
+
+        e.message?.let(log)
+        e.printStackTrace()
+
+        val error = ExceptionHandle.toAppException(e, isToast)
+        ErrorHandler.handle(error, errorDispose)
+        // Switch the still open dialog to its retry state
+        dialog2.get()?.let {
+            if (it.isShowing) {
+                binding2.run {
+                    tvRetry.visibility = View.VISIBLE
+                    layoutReply.visibility = View.GONE
+                    layoutLoading.visibility = View.GONE
+                    ivLoading.stopAnimation()
+                    tvRetry.text = error.errorMsg
+                }
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result: BaseResponse<*> = try {
@@ -65,23 +101,9 @@
             NetworkApiService.postForm<Any>("/v1/im/promptReply", build)
         } catch (e: Throwable) {
             model.loadingChange.dismissDialog.postValue(false)
-            e.message?.run { this.logError(model.javaClass.simpleName, true) }
-            e.printStackTrace()
-
-            val error = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(error, errorDispose)
-            // Switch the still open dialog to its retry state
-            dialog2.get()?.let {
-                if (it.isShowing) {
-                    binding2.run {
-                        tvRetry.visibility = View.VISIBLE
-                        layoutReply.visibility = View.GONE
-                        layoutLoading.visibility = View.GONE
-                        ivLoading.stopAnimation()
-                        tvRetry.text = error.errorMsg
-                    }
-                }
-            }
+            // Comes after the dismiss because it throws on cancellation, and the loading dialog
+            // has to go away in that case too.
+            handleFailure(e) { it.logError(model.javaClass.simpleName, true) }
             // Returning here skips the second dismiss and the result handler, so no response is
             // processed after a failed request.
             return
@@ -91,7 +113,8 @@
         try {
             // coroutineScope waits for the handler and any children it launches, so their
             // exceptions reach the catch below; the handler gets dialog and binding, while the
-            // failure path uses dialog2 and binding2.
+            // failure path uses dialog2 and binding2. Cancellation of this coroutine reaches the
+            // catch as well, and handleFailure passes it on.
             coroutineScope(
                 ConversationViewModelGetQuickReplyRequestReplyInlinedRequestDefaultClosure1x1(
                     result, isToastSucceed, dialog, binding, context, viewModel
@@ -100,23 +123,7 @@
         } catch (e: Throwable) {
             // Unlike the request failure, the loading dialog is not dismissed again here because
             // it was already dismissed above.
-            e.message?.run { this.logError() }
-            e.printStackTrace()
-
-            val error = ExceptionHandle.toAppException(e, isToast)
-            ErrorHandler.handle(error, errorDispose)
-            // Switch the still open dialog to its retry state
-            dialog2.get()?.let {
-                if (it.isShowing) {
-                    binding2.run {
-                        tvRetry.visibility = View.VISIBLE
-                        layoutReply.visibility = View.GONE
-                        layoutLoading.visibility = View.GONE
-                        ivLoading.stopAnimation()
-                        tvRetry.text = error.errorMsg
-                    }
-                }
-            }
+            handleFailure(e) { it.logError() }
         }
     }
 }
